The picture lock element written for images can only carry nine lock flags. The DrawingML picture locking schema also defines locks against rotating and against selecting a picture, and there is no way to express either one today. Callers who need a picture that cannot be rotated or selected have no way to get that from this class. Please support these two locks as optional settings. When a caller leaves them unset, the attributes must be left out entirely, so the output for every existing document stays exactly as it is now.

The class holds nine SWsimpleBool fields, from _noAdjustHandles through _noResize, and each is created with true. getAttributes turns them into a fixed nine-element array literal. Each element is an XmlWordAttribute with an empty prefix, the local name, the text from getValueAsString and the DrawingML picture namespace. No value is ever filtered out, so a fresh object always writes nine attributes.

The gap is that the picture locking element also allows noRot and noSelect, and this class has nowhere to put them. The array literal in getAttributes is also a closed shape. It can hold only the entries written into it, so adding anything conditional means replacing it with something that can grow.

The first design question is the default. The existing nine default to true, and the field comment says a new SApicLocks reports all locks switched on. If I followed that pattern for the two new locks, every picture in every generated document would become unselectable and unrotatable. Its attributes would also change from nine to eleven. That would change output that saved documents and downstream consumers may rely on, and a picture nobody can select in a word processor is a real usability regression. So the new locks start unset. A null field means the attribute is simply not written.

The second question is the type. Plain boolean fields would be simpler, but they cannot tell "not set" from "set to false". They would also break the consistency of the public surface, where every lock getter and setter trades in SWsimpleBool. With SWsimpleBool, null means absent, and any non-null object is written through its own getValueAsString, exactly like the other nine. So I add _noRot and _noSelect as SWsimpleBool fields with no initializer. Each gets a getter and a setter following the existing style, with the same DeclarationSyntaxType and SyntaxSignature annotations.

The null semantics now differ between the two groups, and I want to keep that deliberate and documented. For the nine existing flags, a null passed to a setter still leads to a NullPointerException when getAttributes calls getValueAsString. That comment and that behaviour stay as they are, because changing them is not part of this task. For the two new flags, null is a legitimate value. It is the way a caller clears the lock again, and the setter comment says so.

I also considered making all eleven flags filterable, in the way the existing comment contrasts with SAsrcRect, by dropping attributes that equal some default. That would change the output for the nine existing attributes, because false values would vanish or true values would vanish depending on the rule. The task explicitly wants current output unchanged. Presence is the only condition, and only for the new two.

For getAttributes I switch from the array literal to a java.util.List backed by an ArrayList. I add the nine existing attributes unconditionally in their current order, then noRot if _noRot is not null, then noSelect if _noSelect is not null. The result is returned with toArray. This keeps the "fresh array on every call" property the doc comment promises, because toArray with a zero-length seed array allocates a new array each time. The constructor arguments for the nine entries stay character for character the same. Only their wrapping changes from array elements to add calls. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Placing noRot and noSelect after noResize matches the alphabetical order the nine fields already follow. It also means the first nine positions of the array never move. Anything that indexes into the returned array, or compares it positionally, keeps working when the optional flags are unset. When they are set, it still sees the same nine entries at the same indexes.

Several comments become false and must be mended. The file header says the class describes lock settings as nine flags and that every flag becomes one attribute. The class comment says no state exists beyond the nine flag fields. The field comment says an object with no setter calls reports all nine locks on. The getAttributes doc says the array always has nine entries. The inline comment in getAttributes describes the fixed order. I rewrite each so it distinguishes the nine always-written flags from the two optional ones, without changing what they say about the nine.

Here is an example with the present lines. A freshly constructed SApicLocks yields an array of length nine. Entry zero is noAdjustHandles, and entry eight is noResize. Each carries whatever text getValueAsString produces for an SWsimpleBool built with true. Under the new lines the same object yields exactly the same nine entries in the same order, and the array length is still nine. This is because both _noRot and _noSelect are null.

A second example: the caller does setNoSelect(new SWsimpleBool(true)) and leaves noRot alone. Today that call does not exist and the caller cannot express the lock at all. Under the new lines the array has ten entries. The first nine are unchanged, and entry nine is an XmlWordAttribute with an empty prefix, local name noSelect, the text for true and the picture namespace. If the caller also calls setNoRot(new SWsimpleBool(false)), the array has eleven entries, with noRot at index nine and noSelect at index ten. A false value is written, not dropped, because only null means absent. Calling setNoSelect(null) afterwards takes it back to ten entries, with noRot at index nine.

The class is reached from SPICNonVisualPictureDrawingProperties through getPicLocks and setPicLocks. Those signatures are untouched, so that code keeps compiling and keeps getting the same object type. The writer that consumes IXmlWordProperties probably just iterates whatever array getAttributes returns, so a variable length should be fine. I will still check that nothing there assumes exactly nine attributes. getElements stays an empty array, because these locks are attributes, not child elements.

A test should pin down several things. A default instance returns exactly nine attributes, with local names in the documented order and all in the picture namespace. Setting only noRot gives ten attributes, with noRot last. Setting only noSelect gives ten, with noSelect last. Setting both gives noRot before noSelect at the end. A false SWsimpleBool on either optional flag is still emitted. Resetting an optional flag to null removes its attribute again. Two successive calls return distinct array instances. The test should also confirm that the existing null behaviour for the nine always-written setters is unchanged, so nobody accidentally loosens it while touching this method.

One more edge case is sharing. As with the existing getters, the new getters return the stored SWsimpleBool itself. If a caller mutates that object, the change shows up in the next getAttributes call. That is consistent with the existing getter comment, and I document it the same way rather than copying objects, so the two groups of flags behave alike apart from the default and the meaning of null.

@@ -1,14 +1,19 @@
 /*
- * Describes a picture's lock settings as nine boolean flags and turns them into XML attributes for
- * a word-processing writer that reads them through IXmlWordProperties. Each flag is held as an
- * SWsimpleBool that starts as true, and the paired get and set methods read or replace those
- * objects. When the writer calls getAttributes, every flag becomes one attribute with an empty
- * prefix in the DrawingML picture namespace. getElements reports no children, so this object
+ * Describes a picture's lock settings as nine always-written boolean flags plus two optional ones
+ * (rotation and selection) and turns them into XML attributes for a word-processing writer that
+ * reads them through IXmlWordProperties. Each of the nine is held as an SWsimpleBool that starts as
+ * true, and the paired get and set methods read or replace those objects. The two optional flags
+ * start unset. When the writer calls getAttributes, each of the nine flags becomes one attribute
+ * with an empty prefix in the DrawingML picture namespace, and each optional flag that has been set
+ * becomes one more attribute of the same kind. getElements reports no children, so this object
  * contributes attributes only.
  */
 package com.aspose.html.rendering.doc.ml;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -18,15 +23,17 @@
 
 /**
  * Implements IXmlWordProperties through its two array-returning methods alone. It keeps no state
- * beyond the nine flag fields, and nothing is computed until getAttributes is called.
+ * beyond the nine always-written flag fields and the two optional flag fields, and nothing is
+ * computed until getAttributes is called.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SApicLocks")
 public class SApicLocks implements IXmlWordProperties
 {
 	/**
-	 * Every flag field, this one included, starts as an SWsimpleBool built with true. An
-	 * SApicLocks created with no setter calls therefore reports all nine locks switched on.
+	 * Each of the nine always-written flag fields, this one included, starts as an SWsimpleBool
+	 * built with true. An SApicLocks created with no setter calls therefore reports these nine
+	 * locks switched on and says nothing about rotation or selection.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noAdjustHandles")
@@ -63,6 +70,19 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noResize")
 	private SWsimpleBool _noResize = new SWsimpleBool(true);
+
+	/**
+	 * The optional flags start as null, which means the attribute is not written at all. Unlike
+	 * the nine fields above they have no true default, so a picture only gets a rotation or
+	 * selection lock when a caller asks for one.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noRot")
+	private SWsimpleBool _noRot;
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noSelect")
+	private SWsimpleBool _noSelect;
 
 	/**
 	 * Getters return the stored object reference itself and make no copy, so whatever state that
@@ -218,21 +238,88 @@
 	}
 
 	/**
+	 * Returns the stored rotation lock object itself, or null when no rotation lock has been set.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoRot")
+	public final SWsimpleBool getNoRot()
+	{
+		return this._noRot;
+	}
+
+	/**
+	 * Stores the given reference as is. Unlike the nine always-written flags, null is allowed here
+	 * and clears the lock, so getAttributes leaves the noRot attribute out.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoRot")
+	public final void setNoRot(SWsimpleBool value)
+	{
+		this._noRot = value;
+	}
+
+	/**
+	 * Returns the stored selection lock object itself, or null when no selection lock has been set.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoSelect")
+	public final SWsimpleBool getNoSelect()
+	{
+		return this._noSelect;
+	}
+
+	/**
+	 * Stores the given reference as is. Null is allowed here and clears the lock, so getAttributes
+	 * leaves the noSelect attribute out.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoSelect")
+	public final void setNoSelect(SWsimpleBool value)
+	{
+		this._noSelect = value;
+	}
+
+	/**
 	 * Builds a fresh array on each call, so a caller that keeps or changes the array does not
-	 * affect this object. The array always has nine entries, one per flag, whether the flag is
-	 * true or false. Unlike SAsrcRect, no value is filtered out.
+	 * affect this object. The array always starts with nine entries, one per always-written flag,
+	 * whether the flag is true or false, followed by one entry for each optional flag that is not
+	 * null. With neither optional flag set, the array holds exactly the nine entries. Unlike
+	 * SAsrcRect, no set value is filtered out, a false one included.
 	 */
 	@Override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SApicLocks.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		// The order is fixed as noAdjustHandles, noChangeArrowheads, noChangeAspect,
-		// noChangeShapeType, noCrop, noEditPoints, noGrp, noMove, noResize, which matches the
-		// field order. Each entry pairs an empty prefix with the attribute's local name, the
-		// flag's text from getValueAsString and the picture namespace. A new lock flag must be
-		// added here as well, or it never reaches the output.
-		return new XmlWordAttribute[] {new XmlWordAttribute(StringExtensions.Empty, "noAdjustHandles", _noAdjustHandles.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noChangeArrowheads", _noChangeArrowheads.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noChangeAspect", _noChangeAspect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noChangeShapeType", _noChangeShapeType.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noCrop", _noCrop.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noEditPoints", _noEditPoints.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noGrp", _noGrp.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noMove", _noMove.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "noResize", _noResize.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture")};
+		// The nine always-written entries come first in the fixed order noAdjustHandles,
+		// noChangeArrowheads, noChangeAspect, noChangeShapeType, noCrop, noEditPoints, noGrp,
+		// noMove, noResize, which matches the field order. noRot and then noSelect follow, each
+		// only when its field is not null. Each entry pairs an empty prefix with the attribute's
+		// local name, the flag's text from getValueAsString and the picture namespace. A new lock
+		// flag must be added here as well, or it never reaches the output.
+		List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noAdjustHandles", _noAdjustHandles.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noChangeArrowheads", _noChangeArrowheads.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noChangeAspect", _noChangeAspect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noChangeShapeType", _noChangeShapeType.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noCrop", _noCrop.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noEditPoints", _noEditPoints.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noGrp", _noGrp.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noMove", _noMove.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noResize", _noResize.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		if (_noRot != null)
+		{
+			attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noRot", _noRot.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		}
+		if (_noSelect != null)
+		{
+			attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noSelect", _noSelect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+		}
+		return attributes.toArray(new XmlWordAttribute[0]);
 	}
 
 	/**
